The delete confirmation dialog only speaks about one record. Its message is always 是否删除此项记录？ and its confirm button always reads 确定, so a screen that deletes several selected records at once has to show wording that understates what is about to happen. We want the dialog content to be available for a given number of records, with that number shown in both the message and the confirm button. For one record the wording stays as it is, a number below one is refused as a caller's mistake, and the existing dialog pieces keep working unchanged for current callers.

The confirm button and the message are both top-level vals whose text is a literal inside the lambda body: 确定 in one, 是否删除此项记录？ in the other. Neither takes any input, so nothing about the pending deletion can reach the text. A caller that wants to delete five records can only show a question about 此项记录, this one record. For a destructive action that is the wrong place to be vague, because the dialog is the last chance to notice that too much is selected.

What I need is the same two pieces with a count in the text. The least intrusive route would be two further lambdas written out in full beside the existing ones, but each would repeat a long positional call to n0.b0_2.b in which only the string matters. I prefer to turn each existing body into a private builder that takes the text, and let the current val call that builder with its current literal. confirmButtonLambda and deleteMessageLambda keep their names, types and wording, and size and colour are written down once for both variants.

The delicate part is the flag argument near the end of each call. The confirm button passes 390 and the message passes 3078. By the usual Compose convention each parameter owns three bits after the lowest one, and a 6 at the bottom declares the first argument static. That is right for a literal and wrong for a parameter. 390 is 384 plus 6, and 3078 is 3072 plus 6, so I pass 384 and 3072, which leaves the string's state undeclared and lets the callee compare it.

This matters when the count changes while the dialog is up. Say the message is built for 2 and then for 3. Both instances share the key 1038165252, so they should land in the same group. The new instance should arrive with bits other than the unchanged pattern, so (changed and 11) is not 2 and the body runs. If the call still said 3078, the callee would probably trust the static marking, skip, and leave the 2 on screen. With 3072 the strings are compared and 3 is drawn. Reusing one key per builder is therefore safe, and going from 1 to 2 behaves the same way.

The price for the single-record vals is one string comparison where there was none, which I consider negligible. The cancel button keeps its literal and its 390, because 取消 does not depend on how many records are affected. Its comment, however, says that only the string and colour differ from the confirm button, and that stops being true once the flags differ, so the comment needs correcting too.

With concrete values: today any deletion, of one record or of five, shows 是否删除此项记录？ and 确定. Under the new lines a count of 5 gives 是否删除选中的 5 项记录？ and 确定（5）, while a count of 1 returns deleteMessageLambda and confirmButtonLambda themselves, so the familiar wording and the cached instances are both reused.

Zero and negative counts need a decision. Falling back to the single-record wording would ask about a record that is not selected, and printing 0 in the question is no better. Opening this dialog with nothing to delete is a caller's error, so I reject it with require. Both functions go through one private check, which keeps the button and the message agreeing on where a batch begins. Above one, every call builds a fresh lambda, so a caller that recomposes often will want to remember the result per count; that costs some redrawing at worst, not correctness.

A test should pin down that a count of 1 returns the very same instances as the two vals, that 0 and -1 throw IllegalArgumentException, and that 5 renders the number in both texts. The most valuable case is a Compose test that moves the count from 2 to 3 in place and checks that the displayed text follows, since that is what the flag values protect.

@@ -3,7 +3,9 @@
  * that take a RowScope: 确定 in light gray and 取消 in dark gray. The other two are a bold 18 sp title
  * and a 16 sp message. Each hands its string to n0.b0_2.b unless its changed bits and
  * composer.skipping allow it to skip the group. The button lambdas test mask 81 against 16, while
- * the title and message test mask 11 against 2.
+ * the title and message test mask 11 against 2. confirmButtonLambdaFor and deleteMessageLambdaFor
+ * give the confirm button and the message for a number of records; above one, they build a new
+ * lambda whose text names that number.
  */
 package app.dialog
 
@@ -17,22 +19,30 @@
 /**
  * 弹窗 Composable 函数和常量
  */
-// 确认按钮内容
-val confirmButtonLambda = composableLambdaInstance(
+// 按给定文案构建确认按钮内容
+private fun buildConfirmButton(text: String) = composableLambdaInstance(
     1887810237,
     false
 ) { _: RowScope, composer: Composer, changed: Int ->
     if ((changed and 81) != 16 || !composer.skipping) {
         // Text is drawn unless (changed and 81) equals 16 and composer.skipping is true; then only
         // composer.skipToGroupEnd() runs.
+        // 384 leaves the string's bits at 0, because text can differ between instances.
         n0.b0_2.b(
-            "确定", null, Color.LightGray.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 390, 0, 131066
+            text, null, Color.LightGray.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 384, 0, 131066
         )
     } else {
         composer.skipToGroupEnd()
     }
 } as (RowScope, Composer, Int) -> Unit
+
+// 确认按钮内容
+val confirmButtonLambda = buildConfirmButton("确定")
+
+// 附带记录数的确认按钮内容；count 为 1 时即 confirmButtonLambda
+fun confirmButtonLambdaFor(count: Int): (RowScope, Composer, Int) -> Unit =
+    if (isBatchDelete(count)) buildConfirmButton("确定（$count）") else confirmButtonLambda
 
 // 取消按钮内容
 val cancelButtonLambda = composableLambdaInstance(
@@ -40,7 +50,8 @@
     false
 ) { _: RowScope, composer: Composer, changed: Int ->
     if ((changed and 81) != 16 || !composer.skipping) {
-        // Same call as the confirm button, with only the string and color changed.
+        // Same call as the confirm button, with another color and a fixed string, whose static
+        // bits make the flags 390 instead of 384.
         n0.b0_2.b(
             "取消", null, Color.DarkGray.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 390, 0, 131066
@@ -67,18 +78,32 @@
     }
 } as (Composer, Int) -> Unit
 
-// 删除确认对话框消息
-val deleteMessageLambda = composableLambdaInstance(
+// 按给定文案构建删除确认对话框消息
+private fun buildDeleteMessage(text: String) = composableLambdaInstance(
     1038165252,
     false
 ) { composer: Composer, changed: Int ->
     if ((changed and 11) != 2 || !composer.skipping) {
         // Passes 16.sp where the title passes 18.sp.
+        // 3072 leaves the string's bits at 0, because text can differ between instances.
         n0.b0_2.b(
-            "是否删除此项记录？", null, 0L, 16.sp.packedValue, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 3078, 0, 131062
+            text, null, 0L, 16.sp.packedValue, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 3072, 0, 131062
         )
     } else {
         composer.skipToGroupEnd()
     }
 } as (Composer, Int) -> Unit
+
+// 删除确认对话框消息
+val deleteMessageLambda = buildDeleteMessage("是否删除此项记录？")
+
+// 附带记录数的删除确认对话框消息；count 为 1 时即 deleteMessageLambda
+fun deleteMessageLambdaFor(count: Int): (Composer, Int) -> Unit =
+    if (isBatchDelete(count)) buildDeleteMessage("是否删除选中的 $count 项记录？") else deleteMessageLambda
+
+// 是否为批量删除；count 为待删除的记录数，必须大于 0
+private fun isBatchDelete(count: Int): Boolean {
+    require(count > 0) { "count must be positive: $count" }
+    return count > 1
+}
